On the reply detail screen every reply the user sends is addressed to the author of the top comment. There is no way to answer a particular reply: tapping a reply row does nothing, and the author of that reply is never the receiver. In a thread with several people this makes conversations hard to follow and notifies the wrong person. Users should be able to tap someone's reply and answer that person, see in the input who they are answering, and easily switch back to answering the comment author. A long press that opens the delete menu should not also pick a reply to answer.

The send path in onClick for tv_send builds a ReplyCommendWriteBean with the comment id, the trimmed content, the post id, the current user id and mCommentUserId as the receiver. mCommentUserId is set once in initData from the top comment's author. Nothing in the screen can change it, so whoever the user means to answer, the request always names the comment author as toUserId.

The reply rows already carry everything needed to address someone else. Each item in mReplayListBean has a user id, a nickname and a remark, and onBindViewHolder already uses them for the name label, the profile jump on the portrait and the like request. What is missing is a way to choose one of those rows as the receiver, and a visible sign in the input that the choice is active.

I keep the chosen reply as a field of type ReplyListBean.DataBean.ListBean, null meaning the default target, the comment author. Storing the bean instead of copying its user id keeps the display name and the id together and avoids guessing the exact numeric type that getUserId returns; when the request is built, String.valueOf turns it into the string form the write bean already receives for mCommentUserId. The commentId, postId and userId in the bean do not change, since the new reply still belongs to the same top comment and post.

For the sign in the UI I change the hint of mEtSendContent to "回复 " followed by the same name the row shows, the remark when it is non-empty and the nickname otherwise, matching the rule in onBindViewHolder. The original hint comes from the layout, so I read it once in initData, right after setViewData, and keep it to restore later. I prefer the hint over prefixing the typed text: prefixing would put the name into the content that is sent, while the hint leaves whatever the user has typed untouched.

Choosing a target also focuses the input and asks the InputMethodManager to show the soft keyboard, since tapping a reply to answer it usually means the user wants to type now. KeyboardUtil is only used in this file to hide the keyboard, so for showing it I go to the platform service directly, which needs the Context and InputMethodManager imports. The service lookup can return null in theory, so I check it before calling showSoftInput.

The user's own replies are not made targets. Answering yourself would set toUserId to your own id, which helps nobody, and those rows already have their own long-press behaviour. Tapping an own reply instead resets the target to the comment author, which is the natural default.

There are three more ways back to the default. Tapping the top comment's text clears the target, because that text is what the user would naturally tap to answer the comment itself; I wire it with a lambda in initData instead of adding the id to the @OnClick list, since the annotation list is matched by the generated view binding class and I do not want the new tap to depend on that class being rebuilt. Pressing back while a target is set clears the target instead of leaving the screen, and only a second press runs the normal back behaviour. And a successful send clears it in replyCommendSuccess, alongside the existing reset of the input text, so the next message goes to the comment author again unless the user picks someone.

A failed send keeps the target, just as replyCommendFail already keeps the text: the user can simply tap send again and the retry goes to the same person. That matches the comment in replyCommendSuccess that input clears only on success, which I extend to mention the target.

The long-press listener currently returns false in every case, which leaves the long press unconsumed. With no click listener on itemView that did not matter. Once the row has a click listener, an unconsumed long press lets the platform also deliver the click on release, so long pressing one's own reply would open the delete popup and then run the tap handler as well. I make the listener return true when it shows the delete popup and keep false otherwise, and I rewrite its comment, which would otherwise still claim the long press is left unconsumed. Since own replies are never targets, the stray tap would only reset the target, but a gesture that opens a menu should not also change the input state behind it.

The new click listener on itemView does not get in the way of the like button or the portrait: both have their own listeners, so taps on them stay with those views. Like the other row listeners it captures the bound position, and selectReplyTarget checks that position against the list size, since a tap could in principle arrive for a row whose position no longer exists after a removal.

Refreshes and load-more replace or extend mReplayListBean with new objects, but the stored target is a reference to the old bean, and all I read from it later is the user id and the name, which stay valid. So a refresh while a target is chosen does not need to clear it. Deleting a reply cannot remove the target either, because only own replies can be deleted and own replies are never targets.

As an example, take a comment by user 3 and a reply list whose first row is by user 7, named A, while the current user is 5. Today, tapping that row does nothing and sending "hi" posts toUserId "3". With the new lines, tapping the row sets the hint to "回复 A" and opens the keyboard; sending "hi" posts toUserId "7", and after the success callback the hint returns to the layout's text and the next send posts "3" again. If the user taps the row and then presses back, the hint returns to the default and the screen stays open; a second back goes through super.onBackPressed.

A second example is a long press by user 5 on their own reply: today the delete popup opens and the listener returns false; with the new lines the popup opens, the listener returns true and no tap is delivered, so the target and hint stay as they were.

A test should pin down that toUserId is the comment author by default, the tapped reply's author after a tap, and the comment author again after a successful send, after tapping the header text and after a back press; that tapping an own reply never makes it the target; that a failed send keeps the target; and that the long press on an own reply is consumed. The header comment at the top of the class and the field comment on mCommentUserId both describe the receiver, so I update them to say a reply can go to the comment or to one of the replies.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment at the top and pages through its replies below it, and lets the user like the
- * comment or a reply, send a reply and delete one of their own replies. initData reads the comment
+ * comment or a reply, send a reply to the comment's author or to the author of a tapped reply, and
+ * delete one of their own replies. initData reads the comment
  * given to start, fills the header, then asks ReplyDetailPresenter for page 1. The
  * ReplyDetailContract.View callbacks replace or extend mReplayListBean, which ReplyAdapter reads.
  * Refresh, load-more, a sent reply and an emptied list each set mPageNum before calling replyList,
@@ -10,12 +11,14 @@
 package com.ralrorex.hiyin.module.voice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,7 +123,8 @@
     private String mToken;
     private String mUserId;
     /**
-     * Author of the top comment; a new reply is sent to this user.
+     * Author of the top comment; a new reply is sent to this user unless a reply was tapped to
+     * answer its author instead.
      */
     private String mCommentUserId;
     /**
@@ -128,6 +132,17 @@
      */
     private String mCommentId;
     private String mPostId;
+
+    /**
+     * Reply the user tapped to answer; while set, a sent reply goes to its author instead of
+     * mCommentUserId. Null means the reply goes to the top comment's author.
+     */
+    private ReplyListBean.DataBean.ListBean mReplyTarget;
+
+    /**
+     * Hint the input has from the layout, put back when the reply target is cleared.
+     */
+    private CharSequence mDefaultHint;
 
     /**
      * Top comment passed in; the header shows it and its like toggle changes it in place.
@@ -187,6 +202,9 @@
 
 
         setViewData(listBean);
+        mDefaultHint = mEtSendContent.getHint();
+        // Tapping the top comment switches a pending reply back to the comment's author.
+        tvCommentContentText.setOnClickListener(v -> clearReplyTarget());
         showLoading();
         mPresenter.replyList(mToken, mUserId, mPageNum, mPageSize, mCommentId);
         mRefreshLayout.setEnableHeaderTranslationContent(true);
@@ -295,11 +313,12 @@
 
                 if (mPresenter != null) {
                     ReplyCommendWriteBean bean = new ReplyCommendWriteBean();
-                    // The reply goes to the top comment and its author within the same post.
+                    // The reply belongs to the top comment within the same post; it goes to the
+                    // author of a tapped reply if one is chosen, otherwise to the comment author.
                     bean.setCommentId(mCommentId);
                     bean.setContent(content);
                     bean.setPostId(mPostId);
-                    bean.setToUserId(mCommentUserId);
+                    bean.setToUserId(mReplyTarget != null ? String.valueOf(mReplyTarget.getUserId()) : mCommentUserId);
                     bean.setUserId(mUserId);
 
                     // replyCommendFail hides this loader; after a success the reload's
@@ -370,8 +389,10 @@
 
     @Override
     public void replyCommendSuccess() {
-        // Input clears only on success, so a failed send keeps the text for another try.
+        // Input and reply target clear only on success, so a failed send keeps the text and the
+        // receiver for another try.
         mEtSendContent.setText("");
+        clearReplyTarget();
         if (mPresenter != null) {
             // Reloads page 1, so the list is rebuilt with the new reply included.
             mPageNum = 1;
@@ -464,13 +485,22 @@
                     }
                 }
             });
+            // Tapping a row answers that reply's author instead of the comment author.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectReplyTarget(position);
+                }
+            });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Only the current user's own replies open the delete menu; returning false
-                    // leaves the long press unconsumed.
+                    // Only the current user's own replies open the delete menu; that long press is
+                    // consumed so the row's tap does not also run. Other long presses are left
+                    // unconsumed.
                     if(mReplayListBean.get(position).getUserId() == UserCache.userId) {
                         showDeletePop(position);
+                        return true;
                     }
                     return false;
                 }
@@ -524,6 +554,49 @@
             }
         }
     }
+    /**
+     * Makes the reply at position the receiver of the next sent reply, shows its author in the
+     * input hint and opens the keyboard. The user's own replies are never chosen; tapping one
+     * sends the next reply back to the comment author.
+     */
+    private void selectReplyTarget(int position) {
+        if (position < 0 || position >= mReplayListBean.size()) {
+            return;
+        }
+        ReplyListBean.DataBean.ListBean target = mReplayListBean.get(position);
+        if (target.getUserId() == UserCache.userId) {
+            clearReplyTarget();
+            return;
+        }
+        mReplyTarget = target;
+        // Same name the row shows: remark when non-empty, otherwise the nickname.
+        String name = TextUtils.isEmpty(target.getRemark()) ? target.getNickName() : target.getRemark();
+        mEtSendContent.setHint("回复 " + name);
+        mEtSendContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtSendContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Sends the next reply to the top comment's author again and restores the layout's hint.
+     */
+    private void clearReplyTarget() {
+        mReplyTarget = null;
+        mEtSendContent.setHint(mDefaultHint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a reply target chosen, back first cancels it; a second back leaves the screen.
+        if (mReplyTarget != null) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Two choices: index 0 deletes the reply at position, and index 1 only closes the popup, as
      * every choice does.
